The CSV output path can only be typed by hand. There is no way to pick the target file from a dialog, so users have to know and type the full path. A browse button next to the path field should fill it in from a save dialog. Like the field, the button should only be enabled while CSV output is chosen.

Today the CSV row of the form is the checkBoxCsv box in column 1, followed by textFieldCsvPath spanning columns 3 to 9. Whatever is typed there reaches operation.resultsCsvPath through the text change listener and changed(). updateEnabled() ties the field's enabled state to operation.resultsOutputCsv. Typing a long path exactly is tedious and easy to get wrong, and nothing helps the user choose a location.

I want to add a small "..." button after the path field that opens a JFileChooser save dialog. If the user approves, it sets the field's text to the chosen file's absolute path. I deliberately do not write operation.resultsCsvPath from the button. setText on textFieldCsvPath already fires the change listener, so changed() copies the value, marks the operation modified and refreshes the list view. That keeps a single write path and respects the suspended flag. Cancelling the dialog leaves the field untouched.

The button's enabled state belongs with the field's. So updateEnabled() sets both from operation.resultsOutputCsv, and its comment has to mention the button. Because updateEnabled() runs from both updateUi() and changed(), the button follows the CSV box in every case. For example, with resultsOutputCsv false the field and the button are both disabled. After ticking checkBoxCsv both become enabled in the same call. For layout, the field now spans columns 3 to 7 and the button sits in column 9, left-aligned, so it keeps its natural size instead of stretching across the growing column. The label "..." is used directly, since no bundle key exists for it.

Edge cases: a path that contains parameters is simply replaced when the user picks a file. The dialog does not try to resolve parameters. New imports for JButton and JFileChooser are needed, plus a field for the button. A test should check that approving the dialog with some file sets resultsCsvPath to that file's absolute path and marks the operation modified. It should also check that the button's enabled state tracks the CSV box.

@@ -19,7 +19,9 @@
 
 import java.util.ResourceBundle;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
@@ -108,13 +110,25 @@
 	}
 
 	/**
-	 * Enables the CSV path only when CSV output is chosen, and the append box only when custom
-	 * metadata output is chosen. Disabled controls keep their values, and changed() still copies
-	 * them.
+	 * Enables the CSV path and its browse button only when CSV output is chosen, and the append box
+	 * only when custom metadata output is chosen. Disabled controls keep their values, and
+	 * changed() still copies them.
 	 */
 	private void updateEnabled() {
 		textFieldCsvPath.setEnabled(operation.resultsOutputCsv);
+		buttonBrowseCsv.setEnabled(operation.resultsOutputCsv);
 		checkBoxAppend.setEnabled(operation.resultsOutputCustomMetadata);
+	}
+
+	/**
+	 * Lets the user pick the CSV file in a save dialog. The chosen path replaces the field's text,
+	 * whose change listener then copies it into the operation.
+	 */
+	private void browseCsvPath() {
+		JFileChooser chooser = new JFileChooser();
+		if (chooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
+			textFieldCsvPath.setText(chooser.getSelectedFile().getAbsolutePath());
+		}
 	}
 
 	private void initComponents() {
@@ -132,6 +146,8 @@
 		spinnerMaxLength = new AutoCommitIntegerJSpinner();
 		checkBoxCsv = new JCheckBox(bundle.getString("GenerateDomainFieldsPanel.checkBoxCsv.text"));
 		textFieldCsvPath = new JTextPaneWithParameterHighlight();
+		buttonBrowseCsv = new JButton("...");
+		buttonBrowseCsv.addActionListener(e -> browseCsvPath());
 		checkBoxCustomMetadata = new JCheckBox(bundle.getString("GenerateDomainFieldsPanel.checkBoxCustomMetadata.text"));
 		checkBoxAppend = new JCheckBox(bundle.getString("GenerateDomainFieldsPanel.checkBoxAppend.text"));
 
@@ -160,7 +176,8 @@
 		add(new JLabel(bundle.getString("GenerateDomainFieldsPanel.labelMaxLength.text")), CC.xy(1, 11));
 		add(spinnerMaxLength, CC.xy(3, 11));
 		add(checkBoxCsv, CC.xy(1, 13));
-		add(textFieldCsvPath, CC.xywh(3, 13, 7, 1));
+		add(textFieldCsvPath, CC.xywh(3, 13, 5, 1));
+		add(buttonBrowseCsv, CC.xy(9, 13, "left, default"));
 		// Both output boxes span columns 1 to 3, since they stand without a label.
 		add(checkBoxCustomMetadata, CC.xywh(1, 15, 3, 1));
 		add(checkBoxAppend, CC.xywh(1, 17, 3, 1));
@@ -179,6 +196,7 @@
 	private AutoCommitIntegerJSpinner spinnerMaxLength;
 	private JCheckBox checkBoxCsv;
 	private JTextPaneWithParameterHighlight textFieldCsvPath;
+	private JButton buttonBrowseCsv;
 	private JCheckBox checkBoxCustomMetadata;
 	private JCheckBox checkBoxAppend;
 }
